The pop table accepts several rows for one sampler name, and rows without a message count. Neither case is handled well. Saving a pop sampler whose name still has an old row adds a second one, and restoring then takes whichever row the database returns last, so an outdated count can come back. A row with an empty count sets the sampler to 0, although nobody chose that number.

After a save, only the count just saved should remain for that name. An empty count should leave the sampler's own value alone.

The table is created with a name column and a numMessages column, and the definition passed to initTable has no key or uniqueness rule. The name column uses DBTEXTNOTNULL while numMessages uses plain DBINT, which probably means the count may be empty. So the database itself doesn't promise one complete row per sampler, and the code that reads and writes the table has to cope when there isn't one.

The save side is where duplicates come from. After SamplerConfig.saveConfig it simply inserts a row with the name and the count. If a row for that name is already there, because the same sampler was saved before or because its general record went away without its pop row, the table now holds two. SamplerConfig.saveConfig may refuse a name it already knows, which I still have to check, but that only protects against the first of those two routes.

The restore side turns this into a wrong value. It loops over every matching row and calls setNumMessages each time, so the last one wins, and the query ends at the name condition without asking for an order. Take a sampler called mail1 with an old row holding 5, saved now with 9. The table then has 5 and 9, and a restore gives either one, depending on how the database returns them. With the old rows cleared first, only 9 is stored and 9 is what comes back.

The empty count is a separate path to the same kind of error. ResultSet.getInt returns 0 for SQL NULL, so a row for mail1 with no count calls setNumMessages(0). If the sampler held 3 at that point, it ends up with 0 today. When there is no row at all the loop body never runs and the 3 survives, so I want the empty row to behave the same way. Asking wasNull straight after getInt tells a real 0 from a missing one, and a stored 0 must still be applied.

For the save I prefer clearing and inserting over an update. An update would need a fallback insert when no row matches, and it would leave existing duplicates in place, only with equal counts. deleteConfig already runs exactly the statement I need, a delete on the normalized name, so I move it into a private helper and call it from both places. The delete path keeps its order: pop rows first, then the general record.

Where the clearing happens in saveConfig matters. I put it after SamplerConfig.saveConfig and after the cast to PopSampler, so if the general save is rejected or the sampler is of another type, the stored count isn't touched. One risk remains: if the insert fails after the delete has gone through, the name has no pop row, and a later restore keeps the sampler's own value. I accept that, since the caller gets the exception and the alternative is a stale count that looks valid. For a brand new sampler the delete matches nothing, which should be harmless, since a delete that finds no rows is not an error in JDBC; I still want to confirm that executeUpdate in SamplerConfig passes that through.

Duplicates that already sit in a database are not resolved on restore. Nothing in the two columns says which row is newer, and throwing there could stop a sampler that loads today, so the last row with a count still wins until the next successful save or a delete clears the name. One small improvement does follow: an empty row returned after a filled one no longer wipes the filled count.

Tests should pin down four things. Saving mail1 over an existing row of 5 with a count of 9 leaves exactly one row, holding 9, and rows of other names stay. Restoring an empty count leaves a preset 3 at 3, while restoring a stored 0 sets it to 0. Deleting removes every pop row of the name, as it does now. Finally, a save that fails in SamplerConfig.saveConfig leaves the old pop row in place.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * deletePopRows(sampler) removes every row of the pop table stored for the name attribute of sampler.
+     * The table does not limit a name to one row, so there can be none, one or several.
+     */
+    private static void deletePopRows(Sampler sampler) throws Exception
+    {
+        SamplerConfig.executeUpdate("DELETE FROM " + poptable +
+                    " WHERE NAME =" +
+                    "'"+SqlUtils.normalize(sampler.getName())+"'");
+    }
+
+    /**
      * restoreConfig(sampler, rs) attempts to initialize sampler by retrieving initial data from the database
      * according to name attribute of sampler
      */
@@ -39,7 +50,12 @@
                                   " where name = '" +
                                   SqlUtils.normalize(popSampler.getName()) + "'");
         while (configRS.next()) {
-            popSampler.setNumMessages(configRS.getInt(2));
+            int numMessages = configRS.getInt(2);
+            // getInt returns 0 for an empty column, which is not a stored count.
+            // Keep the value the sampler already has, as when there is no row.
+            if (!configRS.wasNull()) {
+                popSampler.setNumMessages(numMessages);
+            }
         }
         configRS.close();
         DbAccess.rsCloseStatement(configRS);
@@ -47,7 +63,9 @@
 
 
     /**
-     * saveConfig(sampler) saves a new configuration in the database according to the name attribute of the sampler
+     * saveConfig(sampler) saves a new configuration in the database according to the name attribute of the sampler.
+     * Rows the pop table still holds for that name are replaced, so that restoreConfig finds only the
+     * message count saved last.
      */
     public static void saveConfig(Sampler sampler) throws Exception
     {
@@ -56,20 +74,24 @@
         }
         SamplerConfig.saveConfig(sampler);
         PopSampler popSampler = (PopSampler) sampler;
+        // only clear old rows once the general configuration has been accepted
+        deletePopRows(popSampler);
         SamplerConfig.executeUpdate("INSERT INTO " + poptable + " VALUES (" +
                     "'"+SqlUtils.normalize(popSampler.getName())+"'" + "," +
                     "'"+popSampler.getNumMessages()+"'" + ")");
         
     }
 
+    /**
+     * deleteConfig(sampler) removes all pop rows and the general configuration stored for the name
+     * attribute of the sampler
+     */
     public static void deleteConfig(Sampler sampler) throws Exception
     {
         if (!initialized) {
           initialize();
         }
-        SamplerConfig.executeUpdate("DELETE FROM " + poptable +
-                    " WHERE NAME =" +
-                    "'"+SqlUtils.normalize(sampler.getName())+"'");
+        deletePopRows(sampler);
         SamplerConfig.deleteConfig(sampler);
     }
 }
